The five-round race start test never checks that the round times themselves are right. It reads them back from the result screen and only confirms that the final time is their mean, so a game that timed every round from the press, or recorded zero each time, would still pass.

Each round's time should also be held against when the test pressed and released in that round, given how early and how late the lights can go out. A time that cannot be right should fail and say which round it belongs to. The existing counter and average checks must stay.

The five-round test presses, waits 5,600 ms, releases, and repeats. It then parses one number per row of the result screen into `times` and expects the final time to be `times.average()` passed through `formatShort`. Both sides of that comparison come from the same screen, so the check proves only that the screen agrees with itself.

The cause is that nothing from the test's own timeline reaches the assertions. The loop knows when it presses and when it releases, but it keeps neither moment. Suppose the game measured from the press instead of from the lights going out. With a hold of exactly 5,600 ms, all five rows would read 5600, the mean would be 5600, and the present test would pass. If every round were recorded as 0, the mean would be 0 and the test would pass again.

I can't compute an exact expected time, because the moment the lights go out varies between rounds. The range is known, though. The fifth light comes on 2.5 s after the press, and all five then stay lit for at least 200 ms and at most 3 s. The lights therefore go out between 2,700 ms and 5,500 ms after the press. For a hold of exactly 5,600 ms, a correct round time lies from 100 to 2,900 ms. The 5600 from the first example and the 0 from the second both fall outside that window, and so does a time counted from the fifth light coming on, which would be 3,100 ms.

I could write 100 to 2,900 as fixed numbers, but that would assume that `press`, `after` and `release` advance the clock by exactly nothing, 5,600 ms and nothing. The helpers may well let a little time pass while the screen settles. So I read `app.now()` on both sides of the press and on both sides of the release. The shortest possible time uses the late press reading and the early release reading, and the longest uses the other two. Whatever the helpers spend then widens the window instead of breaking it. Only differences between readings matter, so the clock's starting point is irrelevant.

This does rely on `app.now()` running in step with the clock the game uses for its round times. The shadowed clock is there for that purpose, so it is probably true, but it's worth confirming when the test runs. The lower bound is the tighter side: if the lights could go out later than 5.5 s after the press, a round near the maximum hold could fall below it. The existing comment on the wait already gives 3 s as the most the hold can last, so I take that limit as it stands.

Another option is to release at a different moment in every round, so that the windows no longer overlap and rows in the wrong order would show up too. That would need waits several seconds longer in the later rounds, and it would push the times well beyond what this test reads today. I keep the 5,600 ms wait and accept that two swapped rows can still pass. The aim here is that each time is measured from the right moment.

The loop has to produce one window per round, so it becomes a `map` over 1 to 5. That shifts `round` from zero-based to one-based, and the counter check has to follow: it runs while `round < 5` and expects `round + 1`. After the first release it still looks for 2/5, after the fourth it still looks for 5/5, and after the fifth it looks for nothing, exactly as now.

The window check goes after the times are parsed and before the average. A wrong measurement then fails with its round number, the time and the allowed range, and doesn't hide behind a mean that happens to agree. The average assertion stays as it is, since it still covers the final time. The opening comment describes what this test checks, so it needs to mention the new comparison too.

@@ -3,7 +3,8 @@
  * kotlinx.datetime's clock is shadowed, so the game's round times advance together with
  * Robolectric's looper. The first test covers an early release, which resets the round, and a
  * release while every light is lit, which is a false start. The second plays five full rounds and
- * checks that the final time is the mean of the round times read back from the result screen.
+ * checks that each round time read back from the result screen fits the moments of that round's
+ * press and release, and that the final time is the mean of those round times.
  */
 package game.racestart
 
@@ -13,6 +14,7 @@
 import app.resources.round
 import app.resources.time
 import app.scores.formatShort
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,19 +61,38 @@
     @Test
     fun fiveRoundsReleasedAfterTheLightsGoOutEndOnTheAverageOfTheirTimes() {
         app.open(17, premium = true)
-        repeat(5) { round ->
+        // The fifth light comes on 2.5 s after the press, and all five then stay lit for at least
+        // 200 ms and at most 3 s. These are the limits, in ms after the press, for going out.
+        val earliestLightsOut = 2_700L
+        val latestLightsOut = 5_500L
+        // The times that each round can have, worked out from the clock and not from the screen.
+        val possibleTimes = (1..5).map { round ->
+            // The clock is read on both sides of the press and of the release, so any time that
+            // the helpers themselves take widens the range instead of falling outside it.
+            val beforePress = app.now()
             app.press()
+            val afterPress = app.now()
             // Five lights in 2.5 s, then a hold of at most 3 s: the lights are out.
             app.after(5_600)
+            val beforeRelease = app.now()
             app.release()
+            val afterRelease = app.now()
             // The release records the round's time and the tap that it ends goes on to the next.
-            if (round < 4) app.node("${app.text(Res.string.round)}: ${round + 2}/5").assertExists()
+            if (round < 5) app.node("${app.text(Res.string.round)}: ${round + 1}/5").assertExists()
+            val shortest = beforeRelease - afterPress - latestLightsOut
+            val longest = afterRelease - beforePress - earliestLightsOut
+            shortest..longest
         }
         // Each row's number is the text between ": " and the non-breaking space that follows it,
         // parsed as a Long.
         val times = (1..5).map { round ->
             app.textStartingWith("${app.text(Res.string.round)} $round: ").substringAfter(": ").substringBefore('\u00a0').toLong()
         }
+        // A time counted from the press or from the fifth light coming on is too long for its
+        // range, and a round that recorded nothing is too short. The mean alone shows neither.
+        times.zip(possibleTimes).forEachIndexed { index, (time, possible) ->
+            assertTrue("Round ${index + 1} took $time ms, expected $possible", time in possible)
+        }
         // average() returns a Double, so the expected text is the fractional mean in milliseconds
         // passed through formatShort.
         app.node("${app.text(Res.string.time)}: ${times.average().milliseconds.formatShort()}").assertExists()
